On the saved articles screen, the only way to drop an article is its bookmark control, and each tap rebuilds the list without keeping the reader's place. Clearing out a long list is tedious.

Let the reader swipe a saved article to the left to remove it. Because a swipe is easy to make by accident, ask for confirmation showing the article's headline; declining or dismissing the question must put the row back and leave the bookmark alone. After a removal, or any tap on the bookmark control here, the list should stay where the reader had scrolled to, not start over.

The screen offers a single route for removing a saved article. The adapter reports a tap on the bookmark control, onBookmarkClick changes the stored bookmark, and then it calls setSavedCount and getBookmarks. Nothing is attached to rvArticles beyond its layout manager and adapter, so a horizontal gesture on a row has no meaning here, even though removing things is a natural job for a list of saves.

The second half of the problem is what happens after a removal. The comment in onBookmarkClick says the list is rebuilt, and the class comment says bookmarks are reloaded into a new adapter. When a RecyclerView receives a new adapter its views are discarded and the layout starts again from the first row unless somebody hands it a position. The lines in onBookmarkClick save no position before getBookmarks and restore none after it, so removing something halfway down costs the reader their place. Swiping through several articles in a row would make that much more irritating than it is today.

For the gesture I use ItemTouchHelper, which belongs to the recyclerview library the screen already uses. Its SimpleCallback takes the allowed directions, does the drag tracking and tells me when a row has been swiped far enough. Writing a touch listener by hand would mean repeating that work, and putting the gesture in the adapter would spread the feature over another class while the bookmark calls stay in this fragment.

I allow only the left direction. A swipe to the right starting near the edge commonly belongs to a drawer or to the system back gesture, and I do not want saves to compete with those. Whether the host has some other horizontal gesture over this area still has to be checked on a device.

A swipe hides the row before the reader has said anything definite, so I want a step between the gesture and the removal. An undo message at the bottom would be the other obvious choice, but saving the item again would probably give it a different place in the stored order, and the sticky ad already sits in adViewBottom. A platform AlertDialog is simpler: the stored bookmark is untouched until the reader agrees, so there is nothing to reverse.

The dialog shows the headline as its message, since the row has slid away and the reader should see what they are about to drop. The two buttons use the platform's ok and cancel strings. The title is a plain literal in the code, because a string resource would live in another file; moving it to the resources for translation is a sensible follow-up.

Declining can happen in three ways: the cancel button, the back key and a touch outside. I handle them all with one dismiss listener that asks the adapter to rebind the swiped position, which makes the RecyclerView lay out the row afresh in its normal place. The same listener also runs after a confirmed removal. By then the list has a new adapter, so I keep a reference to the adapter that was showing when the swipe happened and notify that one. Notifying an adapter that has been replaced does nothing, whereas notifying the new one could rebind an unrelated row. If the removal throws, the exception is swallowed as in onBookmarkClick, and the listener brings the row back provided the old adapter is still in place.

I take the Item out of the list when the swipe finishes and pass the item itself to the removal. The application can go to the background while the question is open, and the class comment says the list is reloaded on every resume. A position read after such a reload could mean a different article, but the item keeps its identity. This relies on removeBookmark accepting an item from an earlier copy, which is probably so, since the tap path also passes it an element of articles.

Not every row is certain to be an article. The swipe direction is therefore worked out per row: a position outside articles gets no direction and cannot be moved. The same test runs again when the swipe completes, because a row that is being removed from the list reports no position at all. The adapter is probably one row per article, given that its callbacks index straight into articles; if it ever mixes in other rows, this mapping has to be revisited.

To keep the place, I ask the layout manager for its saved state before getBookmarks and give it back afterwards. That state holds the first visible position and its offset, which is exactly what the reader perceives as their place. I put this in one small method together with the saved count refresh and call it from both removal routes. I leave the reload on resume alone, because coming back to the screen is a separate situation and the request concerns bookmark changes.

Take ten saved articles with the list scrolled so that index 4 is first on screen, and the reader taps the bookmark control of the article at index 6. Under the present lines the bookmark is removed, the count is refreshed, the list is rebuilt with nine articles and shown from index 0. With the new lines the saved state carries index 4 across the rebuild, so index 4 is still on top and the former index 7 has moved up into the gap. If the same article is swiped left instead, today nothing happens; afterwards the question appears, ok gives that same nine-article result, and cancel leaves all ten with index 6 back in place.

The ends of the list need a thought. With one saved article, confirming leaves nothing; getBookmarks then goes through its existing branch for an empty list, and the restored state has no rows to act on. If the first visible row is also the last one and it is removed, its index no longer exists, and LinearLayoutManager ignores the saved position and starts from the top. That needs rows about as tall as the screen, so I accept it.

While the finger moves, the row fades in proportion to the distance, which signals that it is leaving. Row views are recycled, so the fade has to be undone when the helper releases a view; otherwise a later article could appear transparent. The open dialog also has to be closed when the fragment's view goes away, for example on rotation, because a dialog that outlives its activity leaks its window. Closing it that way removes no bookmark.

A test on a device or with an instrumented fragment should pin down the following: a left swipe followed by ok removes exactly that article and refreshes the saved count; cancel, back and an outside touch each keep the bookmark and show the row again at full opacity; a right swipe does nothing. It should also check that both the swipe and the bookmark tap keep the first visible row, and that removing the last remaining article shows the message for an empty list.

@@ -5,10 +5,16 @@
  * screens. The adapter calls back into this fragment to share an article, toggle its bookmark
  * (which reloads the list) or open a detail fragment through Home.loadFragment. The bookmark and
  * navigation paths go through homeActivity, which onCreateView sets only when the host is Home.
+ * Swiping a row to the left also removes its bookmark, once the user has confirmed it in a dialog.
+ * Bookmark changes made on this screen keep the scroll position of the list.
  */
 package com.belretra.android.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Canvas;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,6 +57,10 @@
     private List<Item> articles;
     SavedArticleListAdapter adapter;
     RelativeLayout adViewBottom;
+    /**
+     * The question shown after a swipe; kept so that it can be closed together with the view.
+     */
+    private AlertDialog removeDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,6 +85,7 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
 
         rvArticles.setLayoutManager(layoutManager);
+        attachSwipeToRemove();
 
         adViewBottom = rootView.findViewById(R.id.adViewBottom);
 
@@ -138,6 +150,116 @@
             rvArticles.setVisibility(View.VISIBLE);
             tvNoArtcle.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Refreshes the saved count and reloads the list after a bookmark change on this screen,
+     * keeping the place the user had scrolled to.
+     */
+    private void refreshAfterBookmarkChange() {
+        homeActivity.setSavedCount();
+
+        // The reload starts again from the first row, so the position is carried across it.
+        Parcelable scrollState = rvArticles.getLayoutManager().onSaveInstanceState();
+        getBookmarks();
+        rvArticles.getLayoutManager().onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * Lets a left swipe on an article row ask for the removal of its bookmark.
+     */
+    private void attachSwipeToRemove() {
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                // A row that does not stand for a saved article cannot be swiped.
+                if (!isSavedArticle(viewHolder.getAdapterPosition())) return 0;
+                return super.getSwipeDirs(recyclerView, viewHolder);
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (isSavedArticle(position)) {
+                    confirmRemoval(position);
+                }
+            }
+
+            @Override
+            public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                    float dX, float dY, int actionState, boolean isCurrentlyActive) {
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+                // The row fades out the further it is moved.
+                float moved = Math.abs(dX) / viewHolder.itemView.getWidth();
+                viewHolder.itemView.setAlpha(1f - Math.min(1f, moved));
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                // Row views are recycled, so the fade must not stay on them.
+                viewHolder.itemView.setAlpha(1f);
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(rvArticles);
+    }
+
+    private boolean isSavedArticle(int position) {
+        return articles != null && position >= 0 && position < articles.size();
+    }
+
+    /**
+     * Asks whether the swiped article should really go. The bookmark is touched only on OK.
+     */
+    private void confirmRemoval(final int position) {
+        // The item and the adapter are held here because a resume can reload both while the
+        // dialog is open.
+        final Item model = articles.get(position);
+        final SavedArticleListAdapter swipedAdapter = adapter;
+
+        removeDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Remove from saves?")
+                .setMessage(model.getHeadline())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeSwipedArticle(model);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Brings the row back when nothing was removed; after a removal this
+                        // adapter is no longer attached and the call has no effect.
+                        swipedAdapter.notifyItemChanged(position);
+                    }
+                })
+                .show();
+    }
+
+    private void removeSwipedArticle(Item model) {
+        try {
+            homeActivity.realmController.removeBookmark(model);
+            refreshAfterBookmarkChange();
+        } catch (Exception e) {
+
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
+        super.onDestroyView();
     }
 
 
@@ -161,11 +283,9 @@
                 view.setSelected(true);
                 homeActivity.realmController.saveBookmark(model);
             }
-            // After the change the saved count is refreshed and the list rebuilt, so an
+            // After the change the saved count is refreshed and the list rebuilt in place, so an
             // unbookmarked article drops out of this screen at once.
-            homeActivity.setSavedCount();
-
-            getBookmarks();
+            refreshAfterBookmarkChange();
         } catch (Exception e) {
 
         }
